Every failed call in the Mexico verification repository repeats setup work that it has already done. Both getUserState and postAddRFC build a complete Gson for a single error body, so the reflective analysis of MexicoResponseError starts again on each failure. They do this even when there is no error body, where the outcome is already certain. Rejected validations are a normal part of registration and users retry them, so handling them should be cheap. Make repeated failures reuse that setup and skip parsing when there is nothing to parse. Callers must get the same results as today.

The cost sits in the error branches of getUserState and postAddRFC. Each branch reads the error body into errorString and then calls Gson().fromJson(errorString, MexicoResponseError::class.java). The Gson instance lives for that one expression and is then discarded. The success branches do no JSON work of their own in this class, so the failure path is the one to improve here.

A Gson instance is not a light object. Its constructor assembles the list of type adapter factories, and the first fromJson for a class inspects its fields by reflection to build an adapter. Gson keeps that adapter in a cache inside the instance. Because the present code throws the instance away, the cache never gets a second hit, and the tenth rejected request costs as much setup as the first. Both functions are suspend functions and I see no dispatcher switch around the parsing, so this work probably runs in the caller's context, which may well be the main thread.

The remedy is to keep one Gson for all error bodies. I hold it in a private file-level property, errorGson, instead of a property of the class. The module's provider function builds the repository from the api alone, and whether it is scoped as a singleton still has to be checked. With a file-level property the reuse does not depend on that scope, and the constructor keeps its single api parameter, which the provider function and the view model test both rely on.

I make the property lazy, because a session in which every call succeeds should not pay for a Gson at all. Today such a session creates none in these functions, and an eager property would make that case slightly worse. Two calls can fail at the same time on different threads, but the default lazy mode is synchronized and Gson is documented as thread-safe, so sharing the instance needs no further locking.

The second saving concerns bodies with nothing in them. For a null string Gson.fromJson returns null, and for an empty or whitespace-only string it also returns null, because it treats the end of input at the start of the document as an empty document. In all three cases apiError is null and the result is Failure.ServerError. An isNullOrBlank check reaches the same answer without touching Gson. This also covers a 2xx response without a body in getUserState, which enters the error branch because body is null and has no error body to parse.

I considered going further and keeping the TypeAdapter for MexicoResponseError, so that even the cache lookup disappears. That would change behaviour in a subtle way. Gson.fromJson reads a string leniently, whereas TypeAdapter.fromJson applies stricter rules, so a slightly irregular body that gives ClientError today could turn into ServerError. The lookup inside a warm Gson is cheap, so the risk is not worth it. Parsing from the error body's character stream has a similar problem: an IOException during reading would be wrapped by Gson and caught as a parse failure, and it would no longer reach the outer catch.

That last point decides where the body is read. At present response.errorBody()?.string() runs outside the inner try but inside the outer one, so a read failure is mapped by e.toFailure(), while malformed JSON becomes ServerError. I keep the read in each function and pass only the resulting string to a private helper, failureFromErrorBody. The helper's own catch surrounds just the fromJson call, so the two kinds of exception stay apart as they are now.

The helper also settles the duplication. The two branches contain the same mapping, and both savings would otherwise have to be written twice and kept in step. Since the helper returns a Failure, each function wraps it in Result.Error, much as the outer catch already does with e.toFailure(). The success conditions stay different on purpose: getUserState needs a 2xx status and a body, while postAddRFC accepts any 2xx status.

Take a 400 response whose error body is {}. Today a fresh Gson is built, fromJson returns a MexicoResponseError with nothing filled in from the JSON, and the caller gets ClientError holding that object. With the new code the first such failure builds errorGson and gives the same ClientError, and a second one reuses both the instance and its cached adapter. Now take a 500 response whose error body is the empty string. Today a Gson is built only for fromJson to return null, and the caller gets ServerError. With the new code the blank check returns ServerError directly, and errorGson is not even initialised if this is the first failure.

Bodies that are present but useless keep their outcome as well. An HTML page from a gateway makes Gson throw, the helper catches the exception, and the result is ServerError. The literal null parses to a null reference and also ends as ServerError. I leave both to Gson and do not guess from the first character, because lenient reading allows input such as a leading comment that a quick check would wrongly reject.

Tests should pin down the mapping for both functions, since no caller should notice any difference. The useful cases are a JSON object giving ClientError, and then an absent, an empty, a whitespace-only and a malformed body each giving ServerError. An error body that throws while being read should still arrive as the value of toFailure. Two failures in a row with different JSON bodies are worth a case too, to show that the shared Gson carries nothing from one response to the next. The comments that describe the error mapping also need to say that a missing or blank body is no longer parsed.

@@ -2,8 +2,8 @@
  * Wraps the two verification API calls and turns each Retrofit response into a Result. A
  * successful response becomes Success. Otherwise the error body is parsed with Gson into
  * MexicoResponseError, giving ClientError when parsing yields an object and ServerError when it
- * does not. Any exception thrown by the call or by reading the error body is mapped through
- * toFailure.
+ * does not. A missing or blank error body is ServerError without parsing. Any exception thrown by
+ * the call or by reading the error body is mapped through toFailure.
  */
 package com.brisavik.repository.register.data.repository
 
@@ -17,12 +17,16 @@
 import com.brisavik.repository.register.domain.repository.MexicoVerificationRepository
 import com.brisavik.repository.utils.toFailure
 
+// Shared by all error responses, because a Gson instance caches the reflective adapter it builds for
+// MexicoResponseError. Lazy, so nothing is built until an error body has to be parsed.
+private val errorGson by lazy { Gson() }
+
 class MexicoVerificationRepositoryImpl(
     private val api: MexicoVerificationApi
 ) : MexicoVerificationRepository {
     /**
      * Success needs both a 2xx status and a non-null body. A 2xx with no body falls into the error
-     * branch, finds no error body to parse, and ends as ServerError.
+     * branch, finds no error body, and ends as ServerError without any parsing.
      */
     override suspend fun getUserState(userId: String): Result<ValidateUserStatusResponse, Failure> {
         return try {
@@ -32,24 +36,7 @@
             if (response.isSuccessful && body != null) {
                 Result.Success(body)
             } else {
-                // error’i burada parse ediyoruz (BE error formatı)
-                val errorString = response.errorBody()?.string()
-                // Malformed JSON makes Gson throw. Catching it here turns that case into
-                // ServerError instead of letting the outer catch map the exception. A null error
-                // string also yields null here.
-                val apiError = try {
-                    Gson().fromJson(errorString, MexicoResponseError::class.java)
-                } catch (parseError: Exception) {
-                    null
-                }
-
-                if (apiError != null) {
-                    // The backend's own error object is passed through so callers can read its
-                    // details.
-                    Result.Error(Failure.ClientError(apiError))
-                } else {
-                    Result.Error(Failure.ServerError)
-                }
+                Result.Error(failureFromErrorBody(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             // Network failures and any other exception from the call or from reading the body end
@@ -75,25 +62,35 @@
             if (response.isSuccessful) {
                 Result.Success(Unit)
             } else {
-                val errorString = response.errorBody()?.string()
-
-                // Same mapping as getUserState: an unparseable or absent error body becomes
-                // ServerError.
-                val apiError = try {
-                    Gson().fromJson(errorString, MexicoResponseError::class.java)
-                } catch (parseError: Exception) {
-                    null
-                }
-
-                if (apiError != null) {
-                    Result.Error(Failure.ClientError(apiError))
-                } else {
-                    Result.Error(Failure.ServerError)
-                }
+                Result.Error(failureFromErrorBody(response.errorBody()?.string()))
             }
 
         } catch (e: Exception) {
             Result.Error(e.toFailure())
         }
     }
+
+    /**
+     * Takes the error body as text that is already read, so an exception thrown while reading it
+     * still reaches the caller's outer catch and is mapped through toFailure.
+     */
+    private fun failureFromErrorBody(errorString: String?): Failure {
+        // Gson yields null for an absent or blank body, so the result is known without parsing.
+        if (errorString.isNullOrBlank()) return Failure.ServerError
+
+        // Malformed JSON makes Gson throw. Catching it here turns that case into ServerError
+        // instead of letting the caller's outer catch map the exception.
+        val apiError = try {
+            errorGson.fromJson(errorString, MexicoResponseError::class.java)
+        } catch (parseError: Exception) {
+            null
+        }
+
+        return if (apiError != null) {
+            // The backend's own error object is passed through so callers can read its details.
+            Failure.ClientError(apiError)
+        } else {
+            Failure.ServerError
+        }
+    }
 }
